Once a piece of the cake is bitten or chipped away, nothing brings it back. Damage only climbs toward the 50-piece loss, so good spraying earns points but never helps the cake survive. I would like an optional reward: when a player kills several flying bugs in a row without a wasted spray, the cake gets back the piece it lost most recently. The number of kills needed should be settable. Leaving it at zero must keep today's behaviour exactly. Starting a round should clear any streak in progress.

Today the cake only ever loses pieces. `removePiece` picks the nearest intact piece on the ring that was hit and marks it in `missing`. It bumps `damage` and `revision`, and it sets `state` to LOST once `damage>=50`. It has a fallback loop that takes any intact piece. Bites from landed bugs and swat chips both go through it. `start` is the only place that clears `missing`. A player who keeps killing flying bugs gets `score+=10` and moves toward `target`, but the cake's odds of lasting never improve. That is the gap the option fills.

I want to give back the most recently removed piece, not an arbitrary one. Giving back the lowest missing id would patch a hole on the far side of the cake while the wound the player is fighting over stays open, which would look random. So the engine has to remember the order of removals. A small stack of ids is enough: a `removed` array of 100 ints and a `removedCount`. A piece is only pushed when it goes from intact to missing, and the only removal from the stack is a pop. So while the engine alone touches `missing`, the stack holds exactly the missing pieces and never grows past 100. `missing` is public, though. I still guard the push against a full array and make the pop skip ids that are no longer missing, so outside meddling cannot throw or double-count.

`removePiece` writes the same five statements in its ring loop and in its fallback loop. Adding a push to both would mean two copies of one bookkeeping step. I move them into one private `take(id)`. It marks the piece, records it, bumps `damage` and `revision`, and applies the loss rule. Both loops then just call it and return. The ring search order, the fallback order and the `damage>=50` threshold stay as they are, so bites and chips behave as before.

The repair itself is a private `restorePiece`. It pops ids until it finds one that is still missing. It clears that entry, lowers `damage` by one and bumps `revision`. Bumping `revision` matters because the header promises that `revision` changes whenever the cake changes. Code that rebuilds the cake's look probably keys on it. Other parts of the program read `missing` through `GameEngine.piece` to decide holes, so a restored piece should show up again as soon as `revision` moves. `rayCake` skips only missing pieces, so sprays and swats will hit the restored piece again too. On an intact cake the loop finds nothing and returns quietly.

The streak lives in `spray`. A kill does `streak++`, and when `repairStreak>0&&streak%repairStreak==0` it calls `restorePiece`. The kill's own bookkeeping, the `lastEvent=KILL`, the WON check and the `KILL` return all stay. A sprayed cake hit that costs `penalty` resets `streak`, and so does a real miss that hits nothing. The early `return MISS` while `state!=PLAYING||sprayClock>0` comes before any of this. A spray that is still cooling down counts as no spray at all and must not break the streak. I leave `swat` out of it. Scaring a landed bug is a defensive move, not a wasted shot, and tying it to the streak would make the rule harder to explain.

I keep the return values of `spray` unchanged rather than adding a new event for a repair. The activity turns a KILL into the fixed "+۱۰" message and a PENALTY into its own text. A new code would fall through to whatever its default branch shows, which would change what players see. Anyone who wants to show the repair can watch `damage` drop or `revision` move.

Defaults: `repairStreak` and `streak` are plain ints that start at zero. With `repairStreak` at 0 the modulo test is never reached, so no piece is restored. The only differences are two new counters and the stack, which nothing outside reads. `start` sets `streak=0` and `removedCount=0` next to its `Arrays.fill(missing,false)`, whether or not `keepScore` is set. A streak carried from level 3 into level 4 would otherwise repair a cake that was just made whole, or pop ids from the old round.

Here is an example with `repairStreak=3`. Suppose the round has lost pieces 36, 37 and 35 in that order, so `damage=3`, and the player lands three kills in a row. Under the present lines the third kill leaves `damage=3` and `missing[35]` true. Under the new lines it pops 35, clears `missing[35]`, sets `damage=2` and bumps `revision` once more. If a penalty comes between the second and third kill, `streak` drops to 0 and nothing is restored until three more kills follow. With `repairStreak=0` the same sequence gives exactly today's numbers.

Restoring a piece can leave a landed bug's target intact again. That is harmless, because `settleOnCake` only moves a bug when its target piece is missing. Restoring does not touch `state`. A round already LOST is not revived, since `spray` refuses to act once `state` is no longer PLAYING. A kill that reaches `target` still sets WON, and restoring on that same kill does nothing a player could notice.

A test should cover four cases. With `repairStreak=2`, two kills after two removals give back the second removed id and lower `damage` by one. A spray sent while `sprayClock>0` leaves `streak` alone, while a plain miss resets it. With `repairStreak=0`, kills never change `missing`. `start` clears `streak`. The header comment, the `start` comment and the `spray` comment need updating to describe the restored piece and the streak rule.

@@ -4,7 +4,7 @@
  * and spray or swat with a ray origin and direction. Bugs spawn, fly to a ring spot, land and bite
  * pieces away. Spraying flying bugs scores kills, and the round is won when kills reach target. It
  * is lost once damage reaches 50 pieces, and revision is bumped on every start and every removed
- * piece.
+ * or restored piece. An optional kill streak can give lost pieces back.
  */
 package ir.valvaro.ar;
 
@@ -29,6 +29,11 @@
     public final ArrayList<Bug> bugs=new ArrayList<>(); public final boolean[] missing=new boolean[100];
     public int state=READY,level=1,penalty=25,lastEvent,damage,revision; public long score,kills,target=20;
     public float time,spawnClock,sprayClock,swatClock,focusAngle; private int spawned; public float biteInterval=2.4f; private final Random random;
+    /**
+     * When repairStreak is above zero, every repairStreak-th kill in a row restores the most
+     * recently removed piece. streak counts kills since the last wasted spray; 0 turns repairs off.
+     */
+    public int repairStreak,streak; private final int[] removed=new int[100]; private int removedCount;
     public GameEngine(long seed){random=new Random(seed);}
     /**
      * Target doubles per level: level 1 gives 20 and level 3 gives 80. From level 60 on it is
@@ -37,9 +42,10 @@
     public static long targetForLevel(int level){return level>=60?Long.MAX_VALUE:20L<<Math.max(0,level-1);}
 
     /**
-     * keepScore carries score across levels. Three bugs appear at once.
+     * keepScore carries score across levels; the kill streak and the removal history always start
+     * over. Three bugs appear at once.
      */
-    public void start(int start,boolean keepScore){level=Math.max(1,start);target=targetForLevel(level);kills=0;damage=0;time=0;spawned=0;spawnClock=.7f;swatClock=0;sprayClock=0;if(!keepScore)score=0;Arrays.fill(missing,false);revision++;bugs.clear();state=PLAYING;for(int i=0;i<3;i++)spawn();}
+    public void start(int start,boolean keepScore){level=Math.max(1,start);target=targetForLevel(level);kills=0;damage=0;time=0;spawned=0;spawnClock=.7f;swatClock=0;sprayClock=0;if(!keepScore)score=0;Arrays.fill(missing,false);streak=0;removedCount=0;revision++;bugs.clear();state=PLAYING;for(int i=0;i<3;i++)spawn();}
     /**
      * Spawned bugs start within ±1.35 rad of focusAngle at radius 1–1.55 and aim at the upper ring
      * (radius .25, height .602) or the lower ring (.435, .342). update clamps dt to .08 and walks
@@ -67,9 +73,11 @@
  bug.ty=start==72?.342f:.602f;bug.y=bug.ty;settleOnCake(bug);}
     /**
      * The nearest non-dead bug within .08 is taken, but only a flying one closer than the cake
-     * dies. Any cake hit otherwise costs penalty, so score can go negative.
+     * dies. Any cake hit otherwise costs penalty, so score can go negative. A kill extends streak
+     * and every repairStreak-th one restores a piece; a penalty or a miss resets streak, while a
+     * spray refused during its cooldown leaves it alone.
      */
-    public int spray(float[] origin,float[] dir){if(state!=PLAYING||sprayClock>0)return MISS;sprayClock=.16f;float cake=rayCake(origin,dir);Bug best=null;float bugDistance=Float.POSITIVE_INFINITY;for(Bug bug:bugs){if(bug.state==DEAD)continue;float hit=rayBug(origin,dir,bug,.08f);if(hit<bugDistance){bugDistance=hit;best=bug;}}if(best!=null&&best.state==FLYING&&bugDistance<cake){best.state=DEAD;best.death=0;kills++;score+=10;lastEvent=KILL;if(kills>=target)state=WON;return KILL;}if(cake<Float.POSITIVE_INFINITY){score-=penalty;lastEvent=PENALTY;return PENALTY;}lastEvent=MISS;return MISS;
+    public int spray(float[] origin,float[] dir){if(state!=PLAYING||sprayClock>0)return MISS;sprayClock=.16f;float cake=rayCake(origin,dir);Bug best=null;float bugDistance=Float.POSITIVE_INFINITY;for(Bug bug:bugs){if(bug.state==DEAD)continue;float hit=rayBug(origin,dir,bug,.08f);if(hit<bugDistance){bugDistance=hit;best=bug;}}if(best!=null&&best.state==FLYING&&bugDistance<cake){best.state=DEAD;best.death=0;kills++;score+=10;streak++;if(repairStreak>0&&streak%repairStreak==0)restorePiece();lastEvent=KILL;if(kills>=target)state=WON;return KILL;}streak=0;if(cake<Float.POSITIVE_INFINITY){score-=penalty;lastEvent=PENALTY;return PENALTY;}lastEvent=MISS;return MISS;
     }
     /**
      * Only landed bugs within .12 and no more than .06 past the cake surface can be scared. The
@@ -93,7 +101,14 @@
      */
     public static int piece(float x,float y,float z){boolean top=y>.3f;int start=top?72:0,count=top?28:72;double angle=Math.atan2(z,x);if(angle<0)angle+=Math.PI*2;return start+Math.min(count-1,(int)((angle/(Math.PI*2))*count));}
     // Removes the nearest intact piece on the same ring, alternating outwards; falls back to any intact piece.
-    public void removePiece(float x,float y,float z){int hit=piece(x,y,z),start=hit>=72?72:0,count=hit>=72?28:72,local=hit-start;for(int i=0;i<count;i++){int cursor=(i%2==0?-1:1)*((i+1)/2),id=((local+cursor)%count+count)%count+start;if(!missing[id]){missing[id]=true;damage++;revision++;if(damage>=50)state=LOST;return;}}for(int i=0;i<100;i++){if(!missing[i]){missing[i]=true;damage++;revision++;if(damage>=50)state=LOST;return;}}}
+    public void removePiece(float x,float y,float z){int hit=piece(x,y,z),start=hit>=72?72:0,count=hit>=72?28:72,local=hit-start;for(int i=0;i<count;i++){int cursor=(i%2==0?-1:1)*((i+1)/2),id=((local+cursor)%count+count)%count+start;if(!missing[id]){take(id);return;}}for(int i=0;i<100;i++){if(!missing[i]){take(i);return;}}}
+    // Marks one piece missing and remembers it, so a repair gives back the latest loss first.
+    private void take(int id){missing[id]=true;if(removedCount<removed.length)removed[removedCount++]=id;damage++;revision++;if(damage>=50)state=LOST;}
+    /**
+     * Gives back the most recently removed piece that is still missing and does nothing on an
+     * intact cake. damage drops by one and revision is bumped like on a removal.
+     */
+    private void restorePiece(){while(removedCount>0){int id=removed[--removedCount];if(missing[id]){missing[id]=false;damage--;revision++;return;}}}
     /**
      * The ray is marched in .006 steps. Missing pieces are skipped, so rays pass through holes to
      * what lies behind.
